The status bar kind is only reached by falling through the `default` branch of `invoke`, so the dispatch relies on kind 3 being the last one. Give kind 3 its own explicit case. Make any unrecognised kind fail with a message naming the kind, not a confusing cast error, so adding a fifth screen later stays safe.

Today `invoke` switches on `__kind` with explicit cases for 0, 1 and 2. Everything else drops into `default`, which casts the slots as the kind 3 constructor fills them and calls `OkeyTableScreen.renderStatusBar`. The constructor comment even admits this: no case names kind 3, so it runs through `default`. That works only because every constructor sets `__kind` to a value from 0 to 3.

The weakness shows as soon as someone adds a fifth screen. If they add a constructor with kind 4 and forget the matching case, `invoke` treats it as the status bar. It casts `first` to `OkeyTableViewModel` and fails with a `ClassCastException` that says nothing about the real cause. If the slot types happen to line up, it silently renders the wrong composable.

I want kind 3 to be an explicit case like the others, and `default` to throw an `IllegalStateException` that carries the kind value. I considered only adding a comment or an assertion inside `default`, but that keeps kind 3 implicit. An explicit `case 3` plus a throwing `default` documents the mapping in the switch itself and turns a future mistake into a clear failure.

For kind 3 the behaviour does not change. The same casts run and the same `renderStatusBar` call is made with `updateChangedFlags(this.flags | 1)`. For example, a task built with `flags` 0 still passes the normalized value of 1 and returns `kotlin.Unit.INSTANCE`. The existing comment about the casts matching only the kind 3 constructor moves with the call and stays true.

For a kind outside 0 to 3, which the current constructors cannot produce because each sets `__kind` to a value from 0 to 3, the old code would attempt the status bar casts. The new code throws "Unknown SeatActionTask kind: 4". Every branch of the switch now returns or throws, so the method still compiles without a trailing return. The kind 3 constructor comment has to be rewritten, because it would otherwise still say that kind 3 runs through `default`.

A test should build each of the four kinds and check that `invoke` reaches the right screen. Building an out-of-range kind is only possible through reflection, so that path is mostly documentation.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Kind 3: user holds the androidx.compose.ui.Modifier value and context the table view. No case names this kind, so
-     * it runs through default.
+     * Kind 3: user holds the androidx.compose.ui.Modifier value and context the table view. invoke handles it in its own
+     * case, like the other kinds; any other kind makes invoke throw.
      */
     public SeatActionTask(OkeyTableViewModel first,
                           OkeyUiState payload,
@@ -169,7 +169,7 @@
 
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
 
                 int i3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -179,6 +179,9 @@
 
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Only kinds 0 to 3 have a screen; fail clearly instead of casting slots for the wrong kind.
+                throw new IllegalStateException("Unknown SeatActionTask kind: " + this.__kind);
         }
     }
 
